Callers that open the React Native screen cannot control its title bar. Extra keys are already declared for showing the bar, showing its right-hand part, and its background and text colours, but the launch never sends any of them, and the parameter model has nowhere to put the values.

Let a caller choose any of these four for a single launch, each independently of the others. Whatever the caller leaves unset must not be sent at all, so every existing launch keeps exactly the extras it has today. The lighter virtual screen stays as it is.

The keys RN_TITLE_SHOW, RN_TITLE_RIGHT_SHOW, RN_TITLE_BG_COLOR and RN_TITLE_TEXT_COLOR are public constants, and the header comment says the receiving activities read their extras with the keys declared here. Yet gotoReactNativeActivity puts thirteen strings, one int and one boolean on the Postcard, and none of the fifteen uses those four keys. The only title-related value that travels is nickname, which goes out as RN_TITLE.

So the cause is a missing half of the handoff. The names are agreed, but ParamsModel has no field for the values and the launch chain has no step that would send them. A caller who wants a screen without a bar, or with a bar in another colour, can only bypass this class and build the route by hand, which defeats having one place that owns the keys.

What I need is a field per key on ParamsModel and a step in the launch that copies them. The interesting part is not the copying but what happens when a caller says nothing. DeviceClickUtils and the kitchen, living room and toilet fragments create a ParamsModel with the plain constructor, and ModuleManager passes the model straight through, so none of them will know about the new fields. Their launches have to come out as they do now.

That rules out the pattern the model uses for isMainRnPage, a primitive boolean that is false by default and always sent. If the title bar flag were declared the same way, every current launch would suddenly carry showTitleBar=false, and a receiver that honours the key would probably hide its bar everywhere. Defaulting to true is no better, because it would override whatever default the receiving screen has, and I do not know that default from here. An absent extra is the only neutral value.

I therefore make the two flags boxed Booleans that start as null. Null means the caller has no opinion and the key is left out; true and false are both real choices and both are sent. That distinction matters most for false, which is likely the most wanted value: hiding the bar must not be confused with leaving it alone.

The two colours are strings that also start as null. The other strings in the model start out empty and are sent even when nobody fills them, but for a colour that would hand the receiver text it may try to parse. I skip a colour when TextUtils.isEmpty says so, which covers both null and a value that a caller copied from a source that had nothing in it. The class comment on ParamsModel says every string is empty by default and always sent, so it has to state the exception.

The launch itself is one fluent expression ending in navigation(), and a conditional extra does not fit inside it. I hold the Postcard in a local variable, keep the fifteen existing calls in their order, let a small private method add the title bar extras, and then call navigation() on the same object. The Postcard type needs an import from the ARouter library that this class already uses, and TextUtils comes from the platform.

I considered a nested style object hanging off ParamsModel instead of four flat fields. It would group the values, but the model is a flat bag of public fields and callers fill it by assignment, so a nested object would add an allocation and another null state for little gain. I also considered a second launch method that takes the title bar values as arguments. That would leave callers going through ModuleManager without access until a matching forwarder existed there, whereas a field on the model reaches the launch through the present path.

Take a caller that sets path to "index.js" and nickname to "Lamp" and nothing else. Under the present lines the extras hold "index.js" under RN_REMOTE_FILE_PATH, "Lamp" under RN_TITLE, panelType 0, isMainRnPage false and empty strings for the rest: fifteen entries. Under the new lines all four title bar checks fail, nothing is added, and the same fifteen entries go out.

Now let the same caller want a white bar without its right-hand part. Today there is no field to assign, so this cannot be expressed. With the change the caller sets titleBarShowRight to false and titleBackgroundColor to "#FFFFFF", and the launch carries seventeen extras: the fifteen above, plus false under titleBarShowRight and "#FFFFFF" under titleBackgroundColor. Neither showTitleBar nor titleTextColor appears, so those two stay with the receiver.

The fields are independent on purpose. A caller can set showTitleBar to false and still give a colour, and both are sent. It would be possible to drop the colours when the bar is hidden, but the receiving screen may show the bar again later, and guessing at that from the launching side would only hide what the caller asked for. For the same reason I pass a colour string on unchanged rather than checking its format here.

The value types are the one point I have to confirm on the other side. The names suggest booleans for the two visibility keys and text for the two colours, and that is how I send them, but the receiving activity has to read them with the same types. A Bundle returns the default when the stored type differs, so a mismatch would show up as a setting that does nothing. That is worth checking before a caller relies on it, and I write the types next to the keys so that both sides have one statement to follow.

gotoVirtualActivity sends only path and msg, and its comment says every other field is ignored. I leave that behaviour alone, since nothing suggests that the lighter screen has a title bar to configure. The new fields do make it easier to assume otherwise, though, so the comment should say outright that they have no effect on that route.

A test should pin down the key set more than anything else. A default ParamsModel should give exactly the fifteen present extras and none of the four title bar keys. Setting each flag to true and then to false should add that key alone with that value, false being the case that a careless check would lose. A colour should be sent as given, and a null or empty one should leave its key absent. Last, a model with all four set that goes through gotoVirtualActivity should still produce only RN_PATH and RN_MESSAGE_FLAG.

@@ -4,11 +4,17 @@
  * ParamsModel and then calls one of the two goto methods. The receiving activities must read their
  * extras with these same key constants, so changing a key's value breaks the handoff even though
  * everything still compiles. No state is kept between calls.
+ *
+ * The title bar extras are the exception to the plain copying: they are optional, and a key is put
+ * into the extras only when the caller has set the matching ParamsModel field. A receiver that does
+ * not find one of these keys keeps its own default for it.
  */
 package com.mivaro.smarthome.modulelibrary;
 
 import android.content.Context;
-
+import android.text.TextUtils;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -63,12 +69,28 @@
     // title
     public static final String RN_TITLE = "rn_title";
 
+    /**
+     * Optional boolean extra: whether the title bar is shown. Absent when the caller left
+     * ParamsModel.showTitleBar unset.
+     */
     public static final String RN_TITLE_SHOW = "showTitleBar";
 
+    /**
+     * Optional boolean extra: whether the right-hand part of the title bar is shown. Absent when
+     * the caller left ParamsModel.titleBarShowRight unset.
+     */
     public static final String RN_TITLE_RIGHT_SHOW = "titleBarShowRight";
 
+    /**
+     * Optional string extra: background colour of the title bar. Absent when the caller left
+     * ParamsModel.titleBackgroundColor unset or empty.
+     */
     public static final String RN_TITLE_BG_COLOR = "titleBackgroundColor";
 
+    /**
+     * Optional string extra: text colour of the title bar. Absent when the caller left
+     * ParamsModel.titleTextColor unset or empty.
+     */
     public static final String RN_TITLE_TEXT_COLOR = "titleTextColor";
 
     // 业务入口js文件路径
@@ -87,25 +109,52 @@
     public static final String IS_MAIN_PAGE = "is_main_page";
 
     /**
-     * Sends thirteen string extras, one int extra (panelType) and one boolean extra (isMainRnPage)
-     * in a single Postcard chain, then navigates.
+     * Always sends thirteen string extras, one int extra (panelType) and one boolean extra
+     * (isMainRnPage). Adds up to four title bar extras for the fields the caller has set, then
+     * navigates.
      */
     public static void gotoReactNativeActivity(Context context, ParamsModel paramsModel)
     {
         // The path field goes out under RN_REMOTE_FILE_PATH here but under RN_PATH in
         // gotoVirtualActivity, and nickname goes out as RN_TITLE. paramsModel must be non-null,
         // because the first field read would throw a NullPointerException.
-        ARouter.getInstance().build(ReactNativeActivity).withString(RN_REMOTE_FILE_PATH, paramsModel.path).withString(RN_MESSAGE_FLAG, paramsModel.msg)
+        Postcard postcard = ARouter.getInstance().build(ReactNativeActivity).withString(RN_REMOTE_FILE_PATH, paramsModel.path).withString(RN_MESSAGE_FLAG, paramsModel.msg)
                 .withString(RN_TITLE, paramsModel.nickname).withString(RN_MOUDLE_ID, paramsModel.deviceCategory)
                 .withString(RN_CATEGORY_ID, paramsModel.categoryId).withString(RN_MODEL_DESC, paramsModel.modelDesc).withString(RN_MAC_ID, paramsModel.deviceMac)
                 .withString(RN_DEVICE_ID, paramsModel.deviceId).withString(RN_MODEL_TYPE, paramsModel.modelType).withString(RN_FAMILY_ID, paramsModel.familyId)
                 .withString(RN_VERSION_NUM, paramsModel.mVersionNum).withString(MUTEX_PATH, paramsModel.pathMutex).withString(SCRIPT_PATH, paramsModel.pathScript)
-                .withInt(PANEL_TYPE, paramsModel.panelType).withBoolean(IS_MAIN_PAGE, paramsModel.isMainRnPage).navigation();
+                .withInt(PANEL_TYPE, paramsModel.panelType).withBoolean(IS_MAIN_PAGE, paramsModel.isMainRnPage);
+        putTitleBarExtras(postcard, paramsModel);
+        postcard.navigation();
+    }
+
+    /**
+     * Adds the title bar extras the caller has chosen. An unset field adds no key at all, so the
+     * receiver can tell "not specified" from an explicit false.
+     */
+    private static void putTitleBarExtras(Postcard postcard, ParamsModel paramsModel)
+    {
+        if (paramsModel.showTitleBar != null)
+        {
+            postcard.withBoolean(RN_TITLE_SHOW, paramsModel.showTitleBar);
+        }
+        if (paramsModel.titleBarShowRight != null)
+        {
+            postcard.withBoolean(RN_TITLE_RIGHT_SHOW, paramsModel.titleBarShowRight);
+        }
+        if (!TextUtils.isEmpty(paramsModel.titleBackgroundColor))
+        {
+            postcard.withString(RN_TITLE_BG_COLOR, paramsModel.titleBackgroundColor);
+        }
+        if (!TextUtils.isEmpty(paramsModel.titleTextColor))
+        {
+            postcard.withString(RN_TITLE_TEXT_COLOR, paramsModel.titleTextColor);
+        }
     }
 
     /**
      * Sends only path, under RN_PATH, and msg, under RN_MESSAGE_FLAG. Every other ParamsModel
-     * field is ignored on this route.
+     * field is ignored on this route, so the title bar fields have no effect here.
      */
     public static void gotoVirtualActivity(Context ctx, ParamsModel paramsModel)
     {
@@ -114,8 +163,12 @@
     }
 
     /**
-     * Mutable holder. Each string defaults to "", so any field left unset is sent as an empty
-     * string rather than null. panelType defaults to 0 and isMainRnPage to false.
+     * Mutable holder. Apart from the title bar colours, each string defaults to "", so any such
+     * field left unset is sent as an empty string rather than null. panelType defaults to 0 and
+     * isMainRnPage to false.
+     *
+     * The four title bar fields default to null, which means "not specified": nothing is sent for
+     * them and the receiving screen decides. They are independent of each other.
      */
     public static class ParamsModel
     {
@@ -167,5 +220,29 @@
         // 是否为RN主页面
         public boolean isMainRnPage = false;
 
+        /**
+         * Whether the title bar is shown, sent under RN_TITLE_SHOW. Both true and false are sent;
+         * null sends nothing.
+         */
+        public Boolean showTitleBar = null;
+
+        /**
+         * Whether the right-hand part of the title bar is shown, sent under RN_TITLE_RIGHT_SHOW.
+         * Both true and false are sent; null sends nothing.
+         */
+        public Boolean titleBarShowRight = null;
+
+        /**
+         * Background colour of the title bar, for example "#FFFFFF", sent unchanged under
+         * RN_TITLE_BG_COLOR. Null or empty sends nothing.
+         */
+        public String titleBackgroundColor = null;
+
+        /**
+         * Text colour of the title bar, for example "#333333", sent unchanged under
+         * RN_TITLE_TEXT_COLOR. Null or empty sends nothing.
+         */
+        public String titleTextColor = null;
+
     }
 }
